The end of an interpreter session is reported unreliably. The owner can be told twice about one death, once for the failed write and again when the process exits. It can be told before the last lines of output arrive, and a stop it asked for reads like a crash with an exit code. We want exactly one closing notice per started session. It should come after the remaining output has been delivered, within a short limit, give the real reason, and say how many submitted blocks never got an answer. Otherwise the final traceback is easy to miss or misread.

The notice that a session has ended goes through alMorir, and today two independent places call it. The thread named consola-fin waits for the process and reports its exit code, while enviar reports a lost connection when writing a block throws. Neither knows about the other, so the owner receives whatever each one decides to say.

The duplicate is easy to derive. Suppose the interpreter dies with code 3 and the owner sends a block just before the death is noticed. The write fails, and enviar calls alMorir with "Se perdio la conexion con el interprete: Broken pipe". The waiting thread then calls it again with "El interprete termino con codigo 3.". Because entrada is still set after the failure, each further block that fails to be written produces yet another notice.

The second problem is ordering. The waiting thread calls alMorir as soon as waitFor returns, but the standard output and standard error are read by two other threads. When the process exits, those threads may still have lines to deliver. The lines printed just before a crash are usually the ones that explain it, and they can reach alEscribir after the owner has been told that everything is over.

The third problem is what the notice says. After detener, the process normally ends because of destroy, so its exit code is usually not zero. With a code of 143, for instance, the owner reads "El interprete termino con codigo 143." for a stop it requested itself. Nor does the notice mention a block that was sent and never answered, although alTerminarBloque is never called for that block.

The simplest way to guarantee a single notice is to have a single caller. I keep the waiting thread as that caller, since it already runs once per started process, whatever the cause of the end. A flag that lets only the first of two callers through would also remove the duplicate, but the winner could then be enviar, which speaks before the output has been drained. With one caller, the count and the order are settled in the same place.

That thread therefore needs to know the two readers, so leer returns the Thread it starts, and arrancar keeps both. After waitFor, the thread joins them before calling alMorir. The wait needs a limit, because a child process started by the interpreter can inherit its output and keep it open after the interpreter is gone. I use 2 seconds shared between both readers, not 2 seconds for each. A remaining time of zero has to skip the join, since join(0) waits without limit. If the limit runs out, the notice still goes out and late lines may follow it, which is better than an owner who is never told.

The reason has to come from whoever closes the session. Both detener and a failed write note it in an AtomicReference with compareAndSet, so the first one stays. The waiting thread reads it right after waitFor and falls back to the exit code texts, which keep their wording. Reading it before the joins matters: a detener that arrives while the readers are finishing should not turn a crash with code 3 into a requested stop.

detener and the failure branch of enviar now need nearly the same steps, so I put them in one private method, cerrar. It clears proceso, notes the reason, closes the writer, and leaves the forced kill to the existing background thread after one second. The reason must be noted before the input is closed, because an interpreter that sees the end of its input may exit at once, and the waiting thread would then find no reason. A second detener remains a no-op, because proceso is already null.

The two paths differ in one respect. detener still calls destroy immediately. After a failed write I do not, because on some platforms destroy also closes the process's output streams on our side, which could throw away the very traceback the owner needs. The process is probably already dying at that point, so it gets one second to finish alone and is killed only if it does not. Forcing the end is a deliberate change for an interpreter that closes its input but keeps running: it can receive no more blocks, and without its end there would be no notice.

For unanswered blocks I keep an AtomicInteger. enviar increments it before writing, because the LISTO marker could otherwise arrive first. The stdout reader decrements it on each LISTO, before calling alTerminarBloque, because that callback may send the next block. An incompleto answer counts as an answer, since the interpreter did respond to that FIN. The decrement stops at zero, so a LISTO that matches no block cannot make the count negative. Whether the bridge sends one for a startup script still has to be checked, since a late one could hide a pending block.

I considered calling alTerminarBloque with ERROR for each pending block instead. Estado describes what the process reported, though, and a block that ends the interpreter deliberately with code 0 has not failed. PanelConsola handles Sesion.Estado.ERROR in a branch of its own, so an invented error could trigger reactions nobody asked for. Putting the number in the closing text informs the owner without changing the meaning of the states.

Two inputs show the difference. If one block makes the interpreter exit with code 3, the present text is "El interprete termino con codigo 3.", possibly ahead of the last output. The new text is "El interprete termino con codigo 3, con 1 bloque sin terminar.", after the readers finish or the limit expires. If the owner calls detener on an idle session that exits with 143, the present text carries that code, while the new one is "El interprete se detuvo.". An idle interpreter that exits alone with code 0 still gives "El interprete termino.".

Callers notice a few things. A failed write no longer calls alMorir on the thread that called enviar. The notice arrives later from the waiting thread, and viva is false as soon as the failure is handled. The constructor, arrancar, enviar and detener keep their signatures, so PanelConsola and LineaDeOrdenes compile unchanged. It is worth checking that neither compares the closing text literally. Since several threads now touch proceso and entrada, both become @Volatile.

Tests should use a small real process and record the callbacks in order. One should print many lines, exit with code 3 and require that alMorir comes once and last. Another should provoke a failed write and require a single notice. A third should stop an idle session and expect the requested-stop text, and a fourth should leave two blocks unanswered and expect "con 2 bloques sin terminar". A process whose child keeps the output open should still produce the notice shortly after the 2 second limit.

@@ -8,6 +8,8 @@
 import java.io.OutputStreamWriter
 import java.io.Writer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * La comunicación con un intérprete vivo.
@@ -21,6 +23,10 @@
  * entrega como error).
  *
  * El dueño se entera del estado de cada bloque por [alTerminarBloque].
+ *
+ * El final se avisa una sola vez por [alMorir], después de entregar la salida que
+ * quedaba por leer (con el límite de [ESPERA_DE_SALIDA]). El aviso dice por qué
+ * terminó la sesión y cuántos bloques quedaron sin respuesta.
  */
 class Sesion(
     val interprete: Interprete,
@@ -28,13 +34,26 @@
     private val alEscribir: (linea: String, esError: Boolean) -> Unit,
     /** Se llama al terminar cada bloque, desde el hilo que lee el `stdout`. */
     private val alTerminarBloque: (Estado) -> Unit,
+    /**
+     * Se llama una sola vez por proceso arrancado, cuando termina, desde el hilo que
+     * lo espera. También llega después de [detener].
+     */
     private val alMorir: (cierre: String) -> Unit,
     ) {
     val viva: Boolean
         get() = proceso?.isAlive ?: false
 
+    @Volatile
     private var proceso: Process? = null
+
+    @Volatile
     private var entrada: Writer? = null
+
+    /** Bloques mandados que todavía no recibieron su [LISTO]. */
+    private val pendientes = AtomicInteger(0)
+
+    /** Por qué se cerró la sesión desde este lado, o `null` si el proceso terminó solo. */
+    private val motivoDeCierre = AtomicReference<String?>(null)
 
     /**
      * Levanta el proceso. Devuelve el motivo si falló, o `null` si arrancó. Si se
@@ -71,24 +90,59 @@
         entrada = OutputStreamWriter(p.outputStream, Charsets.UTF_8)
 
         // El `stderr` se lee aparte, marcado como error.
-        leer(p.inputStream.bufferedReader(), esError = false)
-        leer(p.errorStream.bufferedReader(), esError = true)
-
-        // Avisa al dueño cuando el proceso termina.
+        val lectores = listOf(
+            leer(p.inputStream.bufferedReader(), esError = false),
+            leer(p.errorStream.bufferedReader(), esError = true),
+        )
+
+        // Avisa al dueño cuando el proceso termina. Es el único lugar que llama a alMorir.
         Thread({
             // An interrupted wait reports -1. This thread also fires after detener, so alMorir
             // runs for requested stops too.
             val codigo = runCatching { p.waitFor() }.getOrDefault(-1)
-            alMorir(if (codigo == 0) "El interprete termino." else "El interprete termino con codigo $codigo.")
+            // The reason is settled before waiting for the readers, so a detener that comes in
+            // the meantime does not hide the exit code.
+            val motivo = motivoDeCierre.get() ?: motivoDeSalida(codigo)
+            // An interrupted wait must not swallow the notice.
+            runCatching { esperarLectores(lectores) }
+            alMorir(conPendientes(motivo))
         }, "consola-fin-${interprete.id}").apply {
             isDaemon = true; start()
         }
         return null
     }
 
-    /** Bombea una salida a [alEscribir], línea por línea, en un hilo aparte. */
-    private fun leer(lector: java.io.BufferedReader, esError: Boolean) {
-        Thread({
+    /** El motivo cuando el proceso terminó por su cuenta. */
+    private fun motivoDeSalida(codigo: Int): String =
+        if (codigo == 0) "El interprete termino." else "El interprete termino con codigo $codigo."
+
+    /** Agrega a [motivo] cuántos bloques quedaron sin respuesta, si quedó alguno. */
+    private fun conPendientes(motivo: String): String =
+        when (val cuantos = pendientes.get()) {
+            0 -> motivo
+            1 -> "${motivo.removeSuffix(".")}, con 1 bloque sin terminar."
+            else -> "${motivo.removeSuffix(".")}, con $cuantos bloques sin terminar."
+        }
+
+    /**
+     * Espera a que los [lectores] entreguen lo que queda. El límite es para todos
+     * juntos: un proceso hijo del intérprete puede dejar la salida abierta.
+     */
+    private fun esperarLectores(lectores: List<Thread>) {
+        val limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(ESPERA_DE_SALIDA)
+        for (lector in lectores) {
+            val resta = TimeUnit.NANOSECONDS.toMillis(limite - System.nanoTime())
+            // join(0) would wait forever.
+            if (resta > 0) lector.join(resta)
+        }
+    }
+
+    /**
+     * Bombea una salida a [alEscribir], línea por línea, en un hilo aparte.
+     * Devuelve ese hilo, que termina cuando se acaba la salida.
+     */
+    private fun leer(lector: java.io.BufferedReader, esError: Boolean): Thread {
+        return Thread({
             lector.use { lector ->
                 while (true) {
                     // A read that throws is treated like end of stream: the loop ends and the
@@ -96,6 +150,9 @@
                     val linea = runCatching { lector.readLine() }.getOrNull() ?: break
                     // En `stdout`, la línea del centinela trae el estado del bloque.
                     if (!esError && linea.startsWith(LISTO)) {
+                        // Counted before the callback, which may send the next block. A LISTO
+                        // that matches no block leaves the count at zero.
+                        pendientes.updateAndGet { maxOf(it - 1, 0) }
                         alTerminarBloque(
                             when (linea.removePrefix(LISTO).trim()) {
                                 "incompleto" -> Estado.INCOMPLETO
@@ -113,18 +170,22 @@
 
     /**
      * Manda un bloque línea por línea y lo cierra con [FIN]. Si la escritura
-     * falla, avisa por [alMorir].
+     * falla, cierra la sesión y el motivo llega por [alMorir] al terminar el proceso.
      */
     fun enviar(codigo: String) {
         // Before arrancar or after detener there is no writer, and the block is dropped.
         val salida = entrada ?: return
+        // Counted before writing, because the answer may arrive before this method returns.
+        pendientes.incrementAndGet()
         runCatching {
             // Each line is rewritten with "\n", so "\r\n" and "\r" endings reach the interpreter
             // as "\n". An empty block still sends one empty line before FIN.
             codigo.lines().forEach { salida.write(it + "\n") }
             salida.write(FIN + "\n")
             salida.flush()
-        }.onFailure { alMorir("Se perdio la conexion con el interprete: ${it.message}") }
+        }.onFailure {
+            cerrar("Se perdio la conexion con el interprete: ${it.message}", pedirFin = false)
+        }
     }
 
     /**
@@ -132,15 +193,27 @@
      * sigue vivo, lo mata a la fuerza.
      */
     fun detener() {
-        val p = proceso
+        cerrar("El interprete se detuvo.", pedirFin = true)
+    }
+
+    /**
+     * Cierra la sesión desde este lado y anota [motivo] para el aviso final. Con
+     * [pedirFin] le pide al proceso que termine; sin él, lo deja terminar solo. En
+     * los dos casos, si al segundo sigue vivo, lo mata a la fuerza.
+     */
+    private fun cerrar(motivo: String, pedirFin: Boolean) {
+        val p = proceso ?: return
         // Clearing proceso first makes viva false at once and turns a second call into a no-op.
         proceso = null
+        // Closing the input can already end the process, so the reason is noted before that.
+        motivoDeCierre.compareAndSet(null, motivo)
         runCatching { entrada?.close() }
         entrada = null
-        if (p == null) return
-        p.destroy()
-        // The forced kill waits on its own thread, so detener never blocks the caller for that
-        // second.
+        // destroy may also close the output that the readers are still draining, so it is left
+        // out when the process is probably dying by itself.
+        if (pedirFin) p.destroy()
+        // The forced kill waits on its own thread, so neither detener nor enviar blocks the
+        // caller for that second.
         Thread({
             if (!p.waitFor(1, TimeUnit.SECONDS)) p.destroyForcibly()
         }, "consola-detener").apply { isDaemon = true; start() }
@@ -160,5 +233,8 @@
 
         /** Marca que llega por el `stdout` cuando el intérprete terminó un bloque. */
         const val LISTO = "\u0001DF-LISTO"
+
+        /** Segundos que el aviso final espera, como mucho, a que se lea la salida. */
+        private const val ESPERA_DE_SALIDA = 2L
     }
 }
